A permission builder can only gain names; nothing takes them back out. Callers often build the list from shared permission groups and then need to drop one or two entries, for example a name that does not apply on the current device or was already handled elsewhere. Today they have to rebuild the whole list by hand. Please make it possible to remove names from a builder with the same single-name, varargs, group and list inputs the add methods accept. Removal should clear every copy of a name, and it should leave the builder usable for further adds and for request.

The builder has three add methods. addPermissions and addPermissionGroups flatten their input through FragmentDelayer and pass it to addPermissionList. addPermissionList ignores null or empty input and copies the first non-empty list whole, duplicates included. After that it appends only names that are not already present. The field comment says the list stays null until the first non-empty add and "after that it only grows". That is the gap: a builder fed from a group array such as a storage or location group has no way to drop an entry it does not want. The caller has to assemble the list elsewhere and add it in one go, which defeats the fluent style the class header describes.

I will add removal methods that mirror the add methods in name and input shape. removePermissions takes varargs and goes through FragmentDelayer.asList. removePermissionGroups takes group arrays and goes through FragmentDelayer.flattenGroups. Both feed removePermissionList, which does the actual work. Reusing the same two FragmentDelayer helpers keeps flattening identical to the add path. A group passed to add and then to remove therefore cancels out exactly.

The core uses List.removeAll instead of remove in a loop. This is deliberate. Because the first added list is copied whole, the builder can hold duplicates, for example [A, B, A]. A plain remove would drop only the first A and leave [B, A], which would surprise anyone who asked for A to be gone. removeAll drops every occurrence, so removing [A] from [A, B, A] gives [B]. Names that are not present are ignored silently. That matches how the add path quietly skips names it already has.

For the guards, null or empty input leaves the builder unchanged, the same as addPermissionList. A builder whose list is still null also stays unchanged. There is nothing to remove, and creating an empty list there would alter a state that other code may treat as "nothing added". I also chose not to reset the field to null when a removal empties it. request copies the field with new ArrayList<>(permissions), so a null field would throw there. An empty list instead reaches PermissionVerifier.checkPermissionArgument, which is the place that already judges whether a list is acceptable. I expect it rejects an empty list and ends the call the same way it would for any bad argument, but that still has to be checked.

Keeping the empty list has one side effect. A later addPermissionList no longer takes the "copy whole" branch, because the field is not null. It goes through the merge loop, which checks contains against the growing list, so duplicates inside that later input are dropped too. Example: [A] minus [A] gives [], then adding [B, B] gives [B]. On a fresh builder the same add gives [B, B]. I will note this in the removePermissionList comment rather than change the add logic, because the task does not ask for that.

Two comments become false and need mending. The class header says only that the add methods merge names, so I will mention the remove methods there. The field comment's "after that it only grows" becomes wrong. It will instead say the list grows with adds, shrinks with removePermissionList, and never returns to null. Nothing else changes. The static helpers, request, the specialFlag handling and the handler resolution are untouched, and existing add calls produce exactly the lists they produce today.

To illustrate: with the builder holding [CAMERA, RECORD_AUDIO, CAMERA], there is currently no call that removes anything. After the change, removePermissions(CAMERA) leaves [RECORD_AUDIO], and request then verifies and requests only that name. With a builder that has never had an add, removePermissions(CAMERA) leaves the field null, exactly as before the call.

A test should check several things. Removal clears all duplicates. Null, empty or absent names change nothing. Removing from a builder with no list keeps it null. Add followed by remove of the same group yields an empty, non-null list. A later add after emptying merges without duplicates. Each remove method should return the same builder instance so chaining works like the add methods.

@@ -1,8 +1,9 @@
 /*
  * Collects permission names and routes them to a runtime permission request, a permission screen
  * started for a result, or a grant check. The instance path is fluent: with(context) creates a
- * builder, the add methods merge names into one list without duplicates, and request(callback)
- * verifies the list, then either reports an immediate grant or hands off to a PermissionHandler.
+ * builder, the add methods merge names into one list without duplicates, the remove methods drop
+ * names from it again, and request(callback) verifies the list, then either reports an immediate
+ * grant or hands off to a PermissionHandler.
  * The static helpers turn varargs, or arrays of groups, into one list through FragmentDelayer and
  * then delegate to PermissionFragment, PermissionIntentFactory or PermissionChecker. A
  * process-wide handler and a process-wide verification flag live in static fields and are shared
@@ -39,7 +40,8 @@
     public static Boolean specialFlag;
     public final Context context;
     /**
-     * Stays null until addPermissionList receives a non-empty list; after that it only grows.
+     * Stays null until addPermissionList receives a non-empty list; after that it grows with later
+     * adds, shrinks with removePermissionList, and never returns to null.
      */
     public List<String> permissions;
     public PermissionHandler requester;
@@ -409,6 +411,14 @@
     public PermissionBuilder addPermissionGroups(final String[]... permissionGroups) {
         return addPermissionList(FragmentDelayer.flattenGroups(permissionGroups));
     }
+    
+    public PermissionBuilder removePermissions(final String... permissions) {
+        return removePermissionList(FragmentDelayer.asList(permissions));
+    }
+    
+    public PermissionBuilder removePermissionGroups(final String[]... permissionGroups) {
+        return removePermissionList(FragmentDelayer.flattenGroups(permissionGroups));
+    }
 
     /**
      * Null or empty input leaves the builder unchanged. The first non-empty list is copied whole,
@@ -433,6 +443,20 @@
     }
     
     /**
+     * Drops every occurrence of the given names, including duplicates kept from the first added
+     * list. Null or empty input, or a builder with no list yet, leaves the builder unchanged.
+     * Removing every name leaves an empty list rather than null, so later adds merge into it
+     * without duplicates. Example: current [A, B, A], removing [A] gives [B].
+     */
+    public PermissionBuilder removePermissionList(final List<String> permissions) {
+        if (permissions == null || permissions.isEmpty() || this.permissions == null) {
+            return this;
+        }
+        this.permissions.removeAll(permissions);
+        return this;
+    }
+    
+    /**
      * Setting false turns off the extra verification block in request and is also passed to the
      * activity and argument checks.
      */
